The app version reported in the device info is mangled whenever the version name contains the letter B anywhere other than at the very end. Today every B is stripped, so a name like 1.2.0-Beta is reported as V1.2.0-eta. Only a trailing B build marker should be dropped. Everything else should stay exactly as written, so the reported version matches the real release.

At the end of getDeviceInfo, the version name from AppUtil.getAppVersionName is only touched when it is non-empty. It then becomes "V" plus version.replace("B", ""). The comment above it says plainly that every B is removed, not only a trailing one. That is the weakness. The only B the code is meant to get rid of is the build marker at the end, as in 1.2.3B becoming V1.2.3. String.replace has no notion of position, so any uppercase B in the middle of the name goes as well. The result is a label that no longer matches any real release. The DeviceInfo is serialised to JSON and handed to the JavaScript side, so the broken string is what the web layer sees.

Take 2.1.5B first. Today it gives V2.1.5, and it should still give V2.1.5. Now take 1.2.0-Beta. Today it gives V1.2.0-eta, and it should give V1.2.0-Beta. A name with a B inside a qualifier, such as 3.0.0-RCB2, loses that B today too, and should keep it.

I want the formatting in a small private static helper at the bottom of the class, with getDeviceInfo calling it in place of the inline if block. That keeps the rule in one named spot with its own comment, and makes it easy to test without building a whole DeviceInfo. The helper checks endsWith("B") and takes a substring that drops just the last character. I considered a regular expression such as replaceAll("B$", ""), but a plain endsWith check says what is meant without regex syntax. It also matches how the class already handles the serial's last character in the test-device check.

Several edge cases stay as they are. An empty or null name is still returned unchanged, since the TextUtils.isEmpty guard moves into the helper. The match stays case-sensitive, as replace("B", "") was, so a trailing lowercase b is kept just as it is today. Only one trailing B is dropped. Names ending in BB are unlikely, and a single marker is what the old example describes. A name that is just B still becomes V, the same as before, because stripping the only character leaves an empty string before the prefix. The comment at the call site describes the old behaviour and has to go. Its replacement sits on the helper and states the new rule with both examples.

No caller's contract changes. getDeviceInfo keeps its signature, and appVersion still holds a V-prefixed string. The value differs only for names that carry a non-trailing uppercase B. A test should pin down four cases: 2.1.5B gives V2.1.5, 1.2.0-Beta gives V1.2.0-Beta, an empty string stays empty and null stays null, and 1.2.3b gives V1.2.3b.

@@ -81,12 +81,7 @@
         deviceInfo.setPhoneBrand(DeviceUtil.getDeviceBrand());
         deviceInfo.setPhoneModel(DeviceUtil.getSystemModel());
         deviceInfo.setSystemVersion(DeviceUtil.getSystemVersion());
-        String version = AppUtil.getAppVersionName(context.getApplicationContext());
-        if (!TextUtils.isEmpty(version)) {
-            // Every B is removed, not only a trailing one, and V is prefixed: 1.2.3B becomes
-            // V1.2.3. An empty or null name is stored as is.
-            version = "V" + version.replace("B", "");
-        }
+        String version = formatAppVersion(AppUtil.getAppVersionName(context.getApplicationContext()));
         deviceInfo.setAppVersion(version);
         return deviceInfo;
     }
@@ -106,4 +101,20 @@
         // getCategoryVer sees the new value immediately.
         editor.putString(key, value).apply();
     }
+
+
+    /**
+     * Formats the app version name for DeviceInfo. Only a trailing build marker B is dropped and
+     * V is prefixed: 1.2.3B becomes V1.2.3, while 1.2.0-Beta becomes V1.2.0-Beta because a B
+     * elsewhere in the name is kept. An empty or null name is returned as is.
+     */
+    private static String formatAppVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        if (version.endsWith("B")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return "V" + version;
+    }
 }
